An adapter's selected and unselected text colours can be changed from outside after construction, but the colour of its selection icon cannot. A tint that a caller assigns is overwritten from the Spectrum_Colors style as soon as a cell is drawn, so a screen that recolours the selected label is left with an icon that does not match. Let callers choose the selection icon's tint for one adapter, have cells already on display pick it up, and let callers go back to the style's tint. Adapters for which no tint is chosen must look as they do now.

The three colour fields look alike: selectedTextColor, unselectedTextColor and iconTint are all public and all ColorStateList. They do not behave alike. The header comment says that the text colours are read once, in the constructor, while the icon tint is read again on every getView call. A caller can therefore replace a text colour after construction and nothing in the constructor undoes it, but a value put into iconTint survives only until the next cell is requested.

The cause is in getView. It asks Spectrum_Colors for spectrumColorIconFocused and, whenever getIndexCount is above zero, assigns the result to iconTint unconditionally. Nothing there records that a caller has expressed a preference, so the code cannot tell an assigned tint from the one it stored itself on the previous call. Since getView is final, a subclass cannot work around this either.

Suppose the style yields blue and a caller assigns teal to iconTint. Under the present lines the next getView call enters the branch, puts blue back, and the selected icon is tinted blue. With the new lines, the caller passes teal to setIconTint, customIconTint holds teal, and every getView call sets iconTint to teal without consulting the style. Passing null afterwards empties customIconTint, so the next call takes the style branch and iconTint is blue again.

The tempting shortcut is to read the style only while iconTint is null, or to move the lookup to the constructor next to the text colours. Either would make direct assignment stick, but both would also stop the lookup on each call, which the comment in getView states as deliberate: iconTint should hold the current style value before any cell is coloured. It would also change what existing code gets if it happens to write to that field. A separate private field keeps the caller's choice apart from the looked-up value and leaves the default path reading the style exactly as often as before.

I prefer a setter to another public field because the choice has to reach cells already on display. A bare field would leave the old tint showing until something else triggered a redraw. Calling notifyDataSetChanged, which ArrayAdapter already provides, makes an attached view request its cells again. That does mean setIconTint belongs on the main thread, as any adapter change does.

Going back to the style needs some care. When the style defines no matching attribute, getView leaves iconTint alone, so a previously chosen tint would linger there if the setter emptied only customIconTint. The setter therefore writes its argument to iconTint as well: with teal chosen, null clears both fields, and a style without the attribute ends with no tint instead of stale teal. It also means that iconTint reads correctly straight after the call, before any cell is drawn. Direct assignment under such a style keeps working as it does today, because that branch still touches nothing.

Two comments have to follow the behaviour. The header says that the tint is re-read on every call, which now holds only while no tint is chosen, and the lookup comment in getView needs the same condition. I also want a comment on iconTint itself, since it remains public and still looks like the obvious thing to assign. The field keeps its name and type for anyone who reads it. SpectrumSelectList extends the platform's android.widget.GridView, not this adapter, so the new method does not reach it.

A test should pin down four things: without a chosen tint, iconTint after getView equals the style's value; after setIconTint with teal, it stays teal across several getView calls; after setIconTint with null, the next getView brings the style's value back; and a registered DataSetObserver is notified once per setIconTint call. The first matters most, because it guards adapters that never use the option.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SpectrumTrayItem entries into grid cells, each showing the entry's label and a
  * selection icon. The constructor reads text colours once from the Spectrum_Colors style, and
- * getView re-reads the icon tint on every call. Callers set the public selectedPosition field. On
+ * getView re-reads the icon tint from that style on every call, unless a caller has chosen a tint
+ * through setIconTint. Callers set the public selectedPosition field. On
  * the next rendering pass the matching cell gets the selected text colour and a visible, tinted
  * icon, and every other cell hides its icon.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.adobe.spectrum.R;
 
@@ -37,7 +39,15 @@
     public int selectedPosition = -1;
     public ColorStateList selectedTextColor;
     public ColorStateList unselectedTextColor;
+    /**
+     * The tint for the selected cell's icon, refreshed by getView. A value assigned here directly is
+     * overwritten by the style's tint; use setIconTint to choose a lasting one.
+     */
     public ColorStateList iconTint;
+    /**
+     * The tint chosen through setIconTint, or null while the Spectrum_Colors style decides.
+     */
+    private ColorStateList customIconTint;
     private List<SpectrumTrayItem> gridItems = new ArrayList<>();
 
     public GridView(@NonNull Context context, int resource, @NonNull List<SpectrumTrayItem> items) {
@@ -66,6 +76,19 @@
         colors.recycle();
     }
 
+    /**
+     * Chooses the tint of the selection icon for this adapter and redraws the cells on display.
+     *
+     * @param tint the tint to use in place of the style's, or null to return to the style's tint
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        this.customIconTint = tint;
+        // iconTint is written too, so that null leaves no earlier choice behind when the style
+        // defines no tint of its own.
+        this.iconTint = tint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         return true;
@@ -75,14 +98,18 @@
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
         final SpectrumTrayItem item = (SpectrumTrayItem) this.items.get(position);
-        final int[] colorsAttr = {R.attr.spectrumColorIconFocused};
-        // The tint is looked up on each call, so iconTint holds the current style value before any
-        // cell is coloured.
-        TypedArray colors = this.getContext().obtainStyledAttributes(R.style.Spectrum_Colors, colorsAttr);
-        if (colors.getIndexCount() > 0) {
-            iconTint = colors.getColorStateList(0);
+        if (null != customIconTint) {
+            iconTint = customIconTint;
+        } else {
+            // Without a chosen tint the style is looked up on each call, so iconTint holds the
+            // current style value before any cell is coloured.
+            final int[] colorsAttr = {R.attr.spectrumColorIconFocused};
+            TypedArray colors = this.getContext().obtainStyledAttributes(R.style.Spectrum_Colors, colorsAttr);
+            if (colors.getIndexCount() > 0) {
+                iconTint = colors.getColorStateList(0);
+            }
+            colors.recycle();
         }
-        colors.recycle();
         // A recycled view is reused as it is. DEFAULT_VARIANT is the constant SELECTLIST, so new
         // views always use the plain list layout.
         if (null == view) {
